Search snippets taken from longer event texts are cut at a fixed character count, so they often open or close in the middle of a word and read badly in the result list. A shortened snippet should begin and end on whole words where a word break is close by. It may come out somewhat shorter, and a later match in a dropped word may go with it, but the first match must stay.

For a text longer than 96 characters, the snippet is a window that starts 24 characters before the first entry of textRanges, clamped to between 0 and fullText.length - 96, and runs for 96 characters. Both cuts are pure arithmetic and never look at the characters around them. Unless a cut happens to land on a space or an end of the text, the user sees a fragment of a word next to the ellipsis.

I want to keep the present window as the starting point and only pull its two cuts inward to the nearest whitespace. Moving them outward would also give whole words, but the snippet would then exceed 96 characters, and the result list probably relies on that size. Moving inward keeps the limit. Each cut may move by at most 16 characters, because a text with very long unbroken runs, such as a URL or a language written without spaces, could otherwise lose most of its context. If no whitespace lies within that reach, the cut stays where it is today.

The first match must survive, so the start never moves past its start and the end never moves back before its end. If the first match itself runs beyond the window, the search range for the end is empty and the cut stays put. A cut at index 0 or at the text length also stays, so the existing prefix and suffix conditions still add an ellipsis only where text is missing. The range filter and shift already work from start and end, so highlights follow the adjusted window without further change. A later match can disappear if it sits in a word that is dropped at the end. That is acceptable, since the filter already discards ranges that do not fit.

Take a text of 200 characters with its first match at 100 to 105, a word at 73 to 80 followed by a space at 80, and a word at 168 to 175 preceded by a space at 167. Today the window is 76 to 172, so it opens with the last four characters of one word and closes with the first four of another, and the match is highlighted at 25 to 30. With the new cuts the window is 81 to 167. Both fragments are gone, the snippet holds 86 characters plus two ellipses, and the highlight moves to 20 to 25, still over the same text.

A test should pin down that example, including the shifted range. It should also cover a long text without any whitespace, which must give the same snippet as today, and a match near the start, where no leading ellipsis may appear. A last case should place the match inside a longer word with no space between the cut and the match, to show that the start does not jump past it. Texts of 96 characters or fewer take the other branch and keep their full text and ranges.

@@ -250,9 +250,13 @@
                         if (fullText.length <= 96) {
                             Snippet(fullText, textRanges)
                         } else {
-                            // cut a 96 character window around the first match
-                            val start = (textRanges.first().start - 24).coerceIn(0, fullText.length - 96)
-                            val end = minOf(start + 96, fullText.length)
+                            // cut a window of at most 96 characters around the first match, then pull
+                            // each cut inward by up to 16 characters to avoid splitting a word
+                            val first = textRanges.first()
+                            val cutStart = (first.start - 24).coerceIn(0, fullText.length - 96)
+                            val cutEnd = minOf(cutStart + 96, fullText.length)
+                            val start = snapToWordStart(fullText, cutStart, minOf(first.start, cutStart + 16))
+                            val end = snapToWordEnd(fullText, cutEnd, maxOf(first.end, cutEnd - 16))
                             val prefix = if (start > 0) "\u2026" else ""
                             val suffix = if (end < fullText.length) "\u2026" else ""
                             val shift = prefix.length - start
@@ -314,6 +318,29 @@
         return SearchResults(sections, selected)
     }
 
+    /**
+     * Moves a cut that splits a word forward to the start of the next word, but never past limit.
+     * The cut stays at index when no whitespace lies before limit.
+     */
+    private fun snapToWordStart(text: String, index: Int, limit: Int): Int {
+        if (index == 0 || text[index - 1].isWhitespace()) {
+            return index
+        }
+        val space = (index until limit).firstOrNull { text[it].isWhitespace() } ?: return index
+        return space + 1
+    }
+
+    /**
+     * Moves an exclusive end that splits a word back to the end of the previous word, but never
+     * before limit. The end stays at index when no whitespace lies between limit and index.
+     */
+    private fun snapToWordEnd(text: String, index: Int, limit: Int): Int {
+        if (index == text.length || text[index].isWhitespace()) {
+            return index
+        }
+        return (index - 1 downTo limit).firstOrNull { text[it].isWhitespace() } ?: index
+    }
+
     private suspend fun runContent() {
         try {
             // setContent runs first so that recomposition has content to work on.
